The banner adapter only ever shows the menu entries it was constructed with. When the banner entries are reloaded, the only way to show them is to throw the adapter away and build a new one. That resets the pager and loses the TV app list that was already set. The adapter should accept a fresh list of entries through a `setMenuInfos` method, just as `setAppList` replaces the app list. The pager should then drop the old banners and show the new ones without errors, even when the new list is shorter or empty. Taps on banners must keep opening the right app detail.

Today the adapter builds all of its ImageViews once, in the constructor, through buildImageViews. From then on it only hands those same views to the pager by position. The menuInfos field is assigned once and never changes. setAppList exists for the TV app list, which the online fragment calls after construction, but there is no counterpart for the banner entries. So refreshing the banners means constructing a new BannerPagerAdapter, and the fragment probably has to set it on the pager again.

What I want is a public setMenuInfos that stores the new list, runs the existing buildImageViews again and calls notifyDataSetChanged. Reusing buildImageViews keeps the current selection rule in one place. That rule takes the first non-null of b_url, t_url and m_url, and skips entries that have none. Because of it, pager positions keep counting only entries that have an image.

Calling notifyDataSetChanged is not enough on its own, for two reasons in the present lines. First, getItemPosition is not overridden, so the pager's default answer is POSITION_UNCHANGED. It would keep the old ImageViews on screen even though imageViews now holds new ones. I override getItemPosition to look the page object up in imageViews. If the view is still in the list, its index is returned. If it is not, POSITION_NONE is returned, so the pager destroys the page and instantiates the new view at that position. While the list has not been replaced, indexOf returns the page's own position, so nothing changes for today's usage.

The second reason is more serious. destroyItem currently removes this.imageViews.get(position) rather than the object the pager passes in. Once the list is rebuilt, that lookup points at a new view that was never added, so the old page stays attached to the container. If the new list is shorter, the lookup fails outright. Take three entries, all with images, and the pager holding pages 1 and 2 around the second banner. Replacing the list with two entries makes the pager call destroyItem for position 2, and imageViews.get(2) throws IndexOutOfBoundsException on a list of size 2. With destroyItem removing the object argument, cast to View, the old page is detached and no index into the new list is needed. This is correct because instantiateItem already returns the view itself as the key, which is also what lets isViewFromObject compare by identity.

I considered rebuilding only the views whose entries changed, matching them by data id. That would keep loaded images and avoid flicker, but it needs a notion of entry equality that HwMenuInfo may not offer. A banner list is small, so rebuilding everything is simpler and matches what the constructor already does.

Before rebuilding, setMenuInfos clears the click listener on each old ImageView. Until the pager destroys those pages, a tap on one would otherwise still read its tag and start AppDetailActivity for an entry that is no longer part of the banner. The TV app list is untouched by this method, so a list set earlier through setAppList still goes into every detail intent. The header comment says the constructor builds the views once and the pager then only moves those same views around. That is no longer the whole story, so I reword it to mention the rebuild.

Edge cases: passing null or an empty list leaves imageViews empty, getCount returns 0 and every existing page is dropped. This is the same result as constructing the adapter with such a list. Passing the same list object again rebuilds all views, which reloads the images through CommonUtil.displayImage. That is harmless apart from the cost. If the current page index is beyond the new count, the pager clamps it, which is probably fine for a banner.

A test should pin down several things. Replacing three entries with one entry leaves exactly one child in the container and raises no exception. getItemPosition returns POSITION_NONE for an old view and its index for a current one. Clicking a new banner launches the detail screen with the new entry's data id and the current app list. An old view no longer launches anything after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of menu entries into full-size, center-cropped banner images for a ViewPager, and
  * opens the app detail screen when a banner is tapped. The constructor builds every ImageView up
- * front through buildImageViews. After that, the pager only adds and removes those same prebuilt
- * views by position. Each view carries its entry's data id as its tag. onClick reads that tag and
+ * front through buildImageViews, and setMenuInfos rebuilds them all when the entries change.
+ * Between those calls, the pager only adds and removes those same prebuilt views by position.
+ * Each view carries its entry's data id as its tag. onClick reads that tag and
  * starts AppDetailActivity with the current TV app list, which setAppList can replace before a
  * tap.
  */
@@ -105,11 +106,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(this.imageViews.get(position));
+        // Remove the page that was actually added: after setMenuInfos the list may already hold
+        // different views, or fewer of them, than the ones still attached to the container.
+        container.removeView((View) object);
     }
 
     public void setAppList(ArrayList<CharSequence> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Replaces the banner entries, rebuilds every ImageView and tells the pager to refresh. Pages
+     * built from the previous entries stop responding to taps.
+     */
+    public void setMenuInfos(List<HwMenuInfo> menuInfos) {
+        for (ImageView imageView : this.imageViews) {
+            imageView.setOnClickListener(null);
+        }
+        this.menuInfos = menuInfos;
+        buildImageViews(this.menuInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +139,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier entry list are no longer in imageViews, so the pager drops them
+        // and instantiates the new views in their place.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the data id set in createImageView; when that id is null, the tap does
         // nothing.
